Code lists can only be read with deleted entries filtered out. The lookup by code type always restricts to rows whose delete flag is 0, so a maintenance screen has no way to list every code of a type, including ones that were logically deleted, in order to review or restore them. Please add a way to fetch all codes of a type, deleted ones included, in the same display order. Existing lookups by code type should keep returning only active codes, exactly as they do today.

Today `findForTId` appends a fixed condition to the base select: " WHERE T_ID = ? AND DELETE_FLAG = 0  ORDER BY VIEW_INDEX, T_CODE". The `DELETE_FLAG = 0` part is hard-wired, so callers can only ever get active codes. That suits screens that offer codes as choices; one caller uses it to collect the authority codes. It does not suit administration of the code table itself. A code card that has been logically deleted still exists as a row and can be found by `findForKey`, but it can never appear in a list. Because deletion here is logical, someone maintaining the table needs to see those rows.

The smallest useful option is a second `findForTId` that takes a boolean saying whether deleted rows should be included. The existing one-argument method keeps its signature and javadoc and delegates with `false`, so every current caller gets the same rows in the same order. I considered a separate method that returns only deleted codes. That covers a narrower need, though, and a review screen usually wants active and deleted codes side by side in display order. I also considered taking the delete flag value as an argument. That would leak the column's encoding to callers, whereas a boolean states the intent.

To avoid building the SQL twice, the WHERE and ORDER BY text moves into a small private helper that takes the same boolean. It always emits the T_ID condition and the ordering, and it adds the delete flag condition only when deleted rows are excluded. The bare `0` literal becomes a named constant, `DELETE_FLAG_OFF`, placed next to the column definitions. That makes the meaning of the value explicit, and it gives callers who inspect `getDeleteFlag()` on the returned DTOs something to compare against. The constant is an int, and the helper appends it to a StringBuffer, so it renders as "0" exactly as before. The helper's name is deliberately unlike the inherited `getConditionForKey`, so it cannot collide with a base-class method of the same shape.

Take tid "AUTH", where the table holds codes "01" (flag 0), "02" (flag 1) and "03" (flag 0). Today `findForTId("AUTH")` returns "01" and "03". With the new lines, `findForTId("AUTH")` and `findForTId("AUTH", false)` return the same two rows. `findForTId("AUTH", true)` returns all three, sorted by VIEW_INDEX and then T_CODE. For excluded deletions the SQL differs from today's only in whitespace, " WHERE T_ID = ? AND DELETE_FLAG = 0 ORDER BY VIEW_INDEX, T_CODE", so it is semantically identical. With deletions included it becomes " WHERE T_ID = ? ORDER BY VIEW_INDEX, T_CODE".

Parameter binding does not change. Only one placeholder remains in either variant, and `setParam(index++, tid)` after `prepareStatement` still binds it. Resource handling stays as it is, because the new method reuses the same try/finally that releases the result set and the prepared statement. The catch block that rethrows SQLException is kept as is for consistency with the rest of the class.

The rows are mapped by `mappingAll`, which reads DELETE_FLAG into the DTO. So a caller that asks for deleted rows can tell them apart without further queries. I leave it to the caller to decide how to present them. The DAO only filters and orders.

Nothing else in the class has to change. `findForKey`, `insert` and `update` never looked at the delete flag in their SQL, and `update` already writes whatever flag the DTO carries, which is how a review screen would restore a code. Any action that wants to list deleted codes will call the two-argument form. Existing callers need no changes.

A test should pin down three things. The one-argument call and the `false` call return identical lists. The `true` call includes flagged rows and keeps the VIEW_INDEX, T_CODE ordering across active and deleted rows together. An unknown tid returns an empty list in both modes rather than null.

@@ -55,6 +55,11 @@
 	public static final String	COL_DELETE_FLAG	= "DELETE_FLAG";
 	
 	/**
+	 * 削除フラグ：未削除。
+	 */
+	public static final int		DELETE_FLAG_OFF	= 0;
+	
+	/**
 	 * コンストラクタ。<br>
 	 */
 	public CmCodeDao() {
@@ -164,20 +169,25 @@
 	 */
 	public List<CmCodeDto> findForTId(String tid) throws SQLException, IllegalAccessException,
 			NoSuchFieldException {
-		try {
-			index = 1;
-			StringBuffer sb = new StringBuffer();
-			sb.append(" WHERE ");
-			sb.append(COL_T_ID);
-			sb.append(" = ? AND ");
-			sb.append(COL_DELETE_FLAG);
-			sb.append(" = 0 ");
-			sb.append(" ORDER BY ");
-			sb.append(COL_VIEW_INDEX);
-			sb.append(", ");
-			sb.append(COL_T_CODE);
+		return findForTId(tid, false);
+	}
+	
+	/**
+	 * コード種別に該当するコード一覧を、表示順、コード順に取得する。<br>
+	 * 削除済のコードを含めるかどうかを指定できる。<br>
+	 * @param tid コード種別
+	 * @param includeDeleted 削除済のコードを含める場合true
+	 * @return マッピング済DTOリスト
+	 * @throws SQLException SQL例外。
+	 * @throws IllegalAccessException 不正アクセス例外。
+	 * @throws NoSuchFieldException フィールド定義例外。
+	 */
+	public List<CmCodeDto> findForTId(String tid, boolean includeDeleted) throws SQLException,
+			IllegalAccessException, NoSuchFieldException {
+		try {
+			index = 1;
 			StringBuilder statement = new StringBuilder(getSelectQuery(this.getClass()));
-			statement.append(sb.toString());
+			statement.append(buildTIdCondition(includeDeleted));
 			prepareStatement(statement.toString());
 			setParam(index++, tid);
 			executeQuery();
@@ -246,6 +256,29 @@
 	}
 	
 	/**
+	 * コード種別による検索条件(並び順を含む)を作成する。<br>
+	 * @param includeDeleted 削除済のコードを含める場合true
+	 * @return 検索条件文字列
+	 */
+	private String buildTIdCondition(boolean includeDeleted) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(" WHERE ");
+		sb.append(COL_T_ID);
+		sb.append(" = ?");
+		if (!includeDeleted) {
+			sb.append(" AND ");
+			sb.append(COL_DELETE_FLAG);
+			sb.append(" = ");
+			sb.append(DELETE_FLAG_OFF);
+		}
+		sb.append(" ORDER BY ");
+		sb.append(COL_VIEW_INDEX);
+		sb.append(", ");
+		sb.append(COL_T_CODE);
+		return sb.toString();
+	}
+	
+	/**
 	 * パラメータ設定を行う。<br>
 	 * @param dto DTO
 	 * @param isInsert インサートフラグ
